The detail page tests treat a film's second source almost as an afterthought. One test selects the "线路二" tab and checks that the first episode's play page changed, and that is all. Nothing shows that the second source's episodes can actually be played. Nothing shows that going back to the first tab restores the first source, or that each source keeps the stream it resolved. A failed lookup on one source is also never shown to leave the other usable, and a reopened page is never shown to start on the first tab again. These are the paths a viewer takes when one source is broken, so they need coverage.

The detail test today opens film 1 and confirms two tabs, with the second labelled "线路二". It compares the laid-out episode names with "高清" and "超清", then selects the second tab. Its only check after that is that item 0 of the adapter now has a URL ending in "/play/1-1-0.html". Every other test that plays something stays on the first source. The play test resolves "/m/1/0/0.m3u8" and "/m/1/0/1.m3u8", the failure tests patch item 0 of the first source, and the collect test picks episodes 1 and 0 of the first source. The whole source-switching path therefore rests on one string suffix.

That leaves several real behaviours unpinned. Selecting a tab swaps the adapter's episodes, and nothing shows the swap back to the first tab restores its names and play pages. Nothing shows a second-source episode resolves and plays. The play test already proves that a resolved m3u8 is written back into the episode's playUrl, so a later click plays at once. Whether that stored URL belongs to one source's episode or leaks into the other source's list is untested. Whether it survives a round trip through the other tab is untested too. A failed lookup on one source is only shown to raise a toast, clear the progress bar and leave the player stopped. It is never shown to leave the other source working, and that is exactly what the "请换个视频源播放！" toast tells the viewer to rely on.

I want to keep the existing checks exactly as they are and build outward from them. Selecting a tab, running the looper and fetching the episode adapter will now happen many times. Doing it inline each time would mean repeating a TabLayout lookup, a select, an idle and a cast to FilmAdapter. I add a small static helper, pick, that does those steps and returns the adapter. A second helper, urls, reads every item's play-page URL in adapter order. With it, two sources' lists can be compared as wholes rather than by one suffix. Both helpers go next to the existing texts, item, hasText and icon helpers, as package-level statics in the same style, so other tests in the package can reuse them if they need to.

I considered comparing the second source's episode names with a fixed list, the way the first source is compared with "高清" and "超清". I do not know those names from anything in this class. So the new checks compare against what the page itself reports. The second source's URL list must differ from the first's, and the number of laid-out rows must equal the adapter's item count. Then, after picking the first tab again, the URL list must equal the one captured before the switch, and the names must again be "高清" and "超清". This catches a tab switch that forgets to swap back, or that appends instead of replacing, without inventing fixture data.

For playing the second source, the stream paths in this class follow a pattern. Episode 0 of source 0 of film 1 plays "https://127.0.0.1/m/1/0/0.m3u8", and episode 1 of source 0 plays "/m/1/0/1.m3u8". The second source's first play page ends "/play/1-1-0.html". The stand-in server therefore probably maps film, source and episode into that path, and the second source's first episode should resolve to "https://127.0.0.1/m/1/1/0.m3u8". I still have to check this against the server AppTest starts. The new test picks tab 1 and clicks item 0. It waits until the player is playing, then asserts the player is visible, plays that URL, and has written it into that episode's playUrl.

The same test then returns to the first tab. It asserts that the first episode's playUrl is not the second source's stream. This is the leak check, and it needs assertNotEquals, so that import joins the other static Assert imports in alphabetical place. Clicking item 0 on the first tab must then resolve and play "/m/1/0/0.m3u8". It also stores that URL in its own episode's playUrl.

A separate test pins down the caching across switches, since that is a different promise. It plays source 0's first episode, then source 1's first episode, waiting each time until the player URL has the expected ending. Then it switches back to tab 0 and asserts the stored playUrl is "https://127.0.0.1/m/1/0/0.m3u8". It clicks, and asserts the player URL right away, before any wait. The play test's own comment gives the reason: a lookup would only land after the io thread, so an immediate match proves the stored URL was used. The same is then done for tab 1 with "https://127.0.0.1/m/1/1/0.m3u8". Under the present tests, a tab switch that rebuilt the episode beans from the parsed detail would pass everything. Under the new test, that switch would lose playUrl and fail the immediate assertion.

For failures, I reuse the trick the existing lookup-failure test uses: point the episode at port 1 on 127.0.0.1, where nothing listens. Here I apply it to the second source's first episode, through the adapter pick returns. The test waits for the "视频加载失败" toast and asserts the progress bar is GONE and the player is not playing, as the existing test does for the first source. It then picks tab 0 and clicks item 0, and waits until the player is playing "/m/1/0/0.m3u8". It checks the progress bar is gone again. That shows a failure on one source leaves no lingering loading state and does not block the other source.

The last new case covers a fresh page. I open film 1, pick tab 1, and take the controller through pause, stop and destroy, as the collect test already does. Then I open the same href again from the same host. The new page's TabLayout must report selected position 0, and its episode list must read "高清" and "超清". This guards against the chosen source being remembered somewhere shared and restored on the next open. The favourite record does persist across opens, so that would be an easy mistake to make.

There are edge cases in how these tests interact with the rest of the class. The one-in-four interstitial counter increments on every open. The reopen test opens twice, but the collect test already opens twice without trouble: open goes through follow, which idles the looper before reading the started intent, so an open that waits for an ad still arrives. Toast state is per test, so waiting on the toast text in the failure case cannot match a toast from another test. The texts helper only reads attached children, which is why I compare its size with the adapter's count only for film 1. Film 1's lists are short enough to be fully laid out, as the existing "高清", "超清" check already relies on.

I also considered whether pick should assert that the tab exists. If getTabAt returns null, the select call throws, and that is already a clear failure. So I leave it plain. Pick idles the main looper after selecting, so the adapter swap and any posted layout have happened before the test reads items. Texts and item idle again on their own, which costs nothing.

Inside the existing detail test, the original suffix check on item 0 stays. It now goes through the adapter pick returns rather than a fresh cast, which is the same object the RecyclerView holds. The test also asserts the selected tab position before and after the switch. Then it checks the restore on going back, which is the only new behaviour in that test.

Finally, the header comment at the top lists what the tests cover, and the class javadoc names the jobs. Both would now understate the coverage, so I extend them to mention switching between sources and each keeping its own stream. The names of existing tests and helpers stay untouched, because CollectsTest reuses the bean, text, item and search helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of FilmDetailActivity against the site server AppTest starts. They cover the
- * detail's text, source tabs, episodes and related films; the layout of a long episode list; the
+ * detail's text, source tabs, episodes and related films; switching between sources, each resolving,
+ * playing and keeping its own stream, and a reopened page starting on the first source; the layout
+ * of a long episode list; the
  * built-in sample for an unknown id; resolving, playing and fullscreen; the two failures of a play
  * lookup; the favourite icon with its stored episode; and the interstitial that precedes one
  * detail open in four. Pages are opened the way list items open them, from a bare host activity
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,7 +57,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8-10: the detail page, playing an episode, the favourite toggle; the one-in-four interstitial. */
+/**
+ * Jobs 8-10: the detail page, switching and playing its sources, playing an episode, the favourite
+ * toggle; the one-in-four interstitial.
+ */
 public class DetailTest extends AppTest {
 
     /**
@@ -140,6 +146,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Selects the source tab at index and runs the looper, so the episode list shows that source;
+     * returns the episode adapter for reading its items.
+     */
+    static FilmAdapter pick(FilmDetailActivity page, int index) {
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        shadowOf(getMainLooper()).idle();
+        return (FilmAdapter) ((RecyclerView) page.findViewById(R.id.partRcyclerView)).getAdapter();
+    }
+
+    /** The play-page URLs of every episode the adapter holds, in adapter order. */
+    static List<String> urls(FilmAdapter adapter) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(adapter.getItem(i).getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void detailShowsFilmSourcesAndOtherLikes() {
         Activity host = host();
@@ -165,10 +191,20 @@
         assertEquals("线路二", tabs.getTabAt(1).getText().toString());
         RecyclerView parts = page.findViewById(R.id.partRcyclerView);
         assertEquals(Arrays.asList("高清", "超清"), texts(parts, R.id.tv));
-        tabs.getTabAt(1).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> firstUrls = urls((FilmAdapter) parts.getAdapter());
+        FilmAdapter second = pick(page, 1);
         // Selecting the second tab swaps the adapter's episodes, so item 0 now points at the
-        // second source's play page.
-        assertTrue(((FilmAdapter) parts.getAdapter()).getItem(0).getUrl().endsWith("/play/1-1-0.html"));
+        // second source's play page and the list as a whole no longer matches the first source.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(second.getItem(0).getUrl().endsWith("/play/1-1-0.html"));
+        assertNotEquals(firstUrls, urls(second));
+        assertEquals(second.getItemCount(), texts(parts, R.id.tv).size());
+        // Going back to the first tab restores its episodes, names and play pages alike.
+        FilmAdapter first = pick(page, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(firstUrls, urls(first));
+        assertEquals(Arrays.asList("高清", "超清"), texts(parts, R.id.tv));
 
         RecyclerView others = page.findViewById(R.id.otherLikeRcyclerView);
         // The adapter holds six related films; only the first three names are compared.
@@ -188,6 +224,30 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.backTv).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void secondSourceEpisodePlaysItsOwnStream() {
+        FilmDetailActivity page = open(host(), sites.base("ggyy") + "/detail/1.html").get();
+        RecyclerView parts = page.findViewById(R.id.partRcyclerView);
+        VideoPlayer player = page.findViewById(R.id.sgsyPlayer);
+        FilmAdapter adapter = pick(page, 1);
+        // Switching source alone plays nothing; the player waits for an episode as on the first tab.
+        assertEquals(View.GONE, player.getVisibility());
+
+        item(parts, 0).performClick();
+        waitUntil(player::isPlaying);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("https://127.0.0.1/m/1/1/0.m3u8", player.getUrl());
+        assertEquals("https://127.0.0.1/m/1/1/0.m3u8", adapter.getItem(0).getPlayUrl());
+
+        // The first source's first episode has not been looked up, so it must not carry the second
+        // source's stream, and clicking it resolves its own.
+        adapter = pick(page, 0);
+        assertNotEquals("https://127.0.0.1/m/1/1/0.m3u8", adapter.getItem(0).getPlayUrl());
+        item(parts, 0).performClick();
+        waitUntil(() -> player.isPlaying() && player.getUrl().endsWith("/m/1/0/0.m3u8"));
+        assertEquals("https://127.0.0.1/m/1/0/0.m3u8", adapter.getItem(0).getPlayUrl());
     }
 
     @Test
@@ -276,6 +336,32 @@
     }
 
     @Test
+    public void resolvedStreamsAreKeptPerSourceAcrossSwitches() {
+        FilmDetailActivity page = open(host(), sites.base("ggyy") + "/detail/1.html").get();
+        RecyclerView parts = page.findViewById(R.id.partRcyclerView);
+        VideoPlayer player = page.findViewById(R.id.sgsyPlayer);
+        item(parts, 0).performClick();
+        waitUntil(() -> player.isPlaying() && player.getUrl().endsWith("/m/1/0/0.m3u8"));
+        pick(page, 1);
+        item(parts, 0).performClick();
+        waitUntil(() -> player.isPlaying() && player.getUrl().endsWith("/m/1/1/0.m3u8"));
+
+        // Both sources have now been looked up once; each switch back must find that source's own
+        // stored URL, which plays at once: a lookup would only land after the io thread.
+        FilmAdapter first = pick(page, 0);
+        assertEquals("https://127.0.0.1/m/1/0/0.m3u8", first.getItem(0).getPlayUrl());
+        item(parts, 0).performClick();
+        assertEquals("https://127.0.0.1/m/1/0/0.m3u8", player.getUrl());
+        waitUntil(player::isPlaying);
+
+        FilmAdapter second = pick(page, 1);
+        assertEquals("https://127.0.0.1/m/1/1/0.m3u8", second.getItem(0).getPlayUrl());
+        item(parts, 0).performClick();
+        assertEquals("https://127.0.0.1/m/1/1/0.m3u8", player.getUrl());
+        waitUntil(player::isPlaying);
+    }
+
+    @Test
     public void episodeWithoutPlayLinkShowsPlayerError() {
         FilmDetailActivity page = open(host(), sites.base("ggyy") + "/detail/1.html").get();
         RecyclerView parts = page.findViewById(R.id.partRcyclerView);
@@ -304,6 +390,27 @@
         waitUntil(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.pbBar).getVisibility());
         assertFalse(((VideoPlayer) page.findViewById(R.id.sgsyPlayer)).isPlaying());
+    }
+
+    @Test
+    public void failedLookupOnOneSourceLeavesTheOtherPlayable() {
+        FilmDetailActivity page = open(host(), sites.base("ggyy") + "/detail/1.html").get();
+        RecyclerView parts = page.findViewById(R.id.partRcyclerView);
+        VideoPlayer player = page.findViewById(R.id.sgsyPlayer);
+        // Nothing listens on port 1 here, so the second source's first episode fails as with no
+        // network.
+        pick(page, 1).getItem(0).setUrl("http://127.0.0.1:1/play/1-1-0.html");
+        item(parts, 0).performClick();
+        waitUntil(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, page.findViewById(R.id.pbBar).getVisibility());
+        assertFalse(player.isPlaying());
+
+        // The failure belongs to the second source only: the first source's episode still resolves
+        // and plays, and no progress bar is left behind.
+        pick(page, 0);
+        item(parts, 0).performClick();
+        waitUntil(() -> player.isPlaying() && player.getUrl().endsWith("/m/1/0/0.m3u8"));
+        assertEquals(View.GONE, page.findViewById(R.id.pbBar).getVisibility());
     }
 
     @Test
@@ -340,6 +447,22 @@
         FilmDetailActivity again = open(host, href).get();
         // A new page for the same href finds the row and starts with the filled icon.
         assertEquals(R.mipmap.icon_favourite_p, icon(again.findViewById(R.id.Iv_collect)));
+    }
+
+    @Test
+    public void reopenedPageStartsOnTheFirstSource() {
+        Activity host = host();
+        String href = sites.base("ggyy") + "/detail/1.html";
+        ActivityController<FilmDetailActivity> controller = open(host, href);
+        pick(controller.get(), 1);
+        controller.pause().stop().destroy();
+
+        // The source picked on a page belongs to that page; a new page for the same href shows the
+        // first source again.
+        FilmDetailActivity again = open(host, href).get();
+        TabLayout tabs = again.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("高清", "超清"), texts(again.findViewById(R.id.partRcyclerView), R.id.tv));
     }
 
     @Test
